The name-and-code reordering used by the stock edit view repeats its swap logic four times: once per row and once per direction, in two nearly identical loops. Any change to how entries move has to be made in both branches, and the branches can quietly drift apart. The row-filling routine also writes the name column twice and stores the last two columns differently from the rest. I want the reordering to follow one path for both directions, and each column to be written once, in one way. The resulting tables and the order after any move must not change.

The class has two jobs. It fills the 17-column display rows from a ranking response, and it keeps a two-row edit table of names and codes that the edit view can reorder. The awkward part is the reordering. `moveUserStockDataForEdit` has an `if (fromWhere < toWhere)` branch and an `else if (fromWhere > toWhere)` branch. Each one loops over adjacent pairs and, for each pair, swaps row 0 and then swaps row 1 through a shared `tmp`. That is the same three-line swap written out four times. The only real difference between the branches is whether the neighbour is `i + 1` or `i - 1` and which way `i` runs.

The cause is plain: the direction got built into the loop shape instead of being treated as a value. Once the direction is a step of +1 or -1, one loop covers both cases. It starts at `fromWhere`, swaps `i` with `i + step`, advances `i` by `step`, and stops when `i` equals `toWhere`. The forward branch today runs `i` from `fromWhere` up to `toWhere - 1` and swaps `i` with `i + 1`, so the new loop makes exactly the same swaps. The backward branch runs `i` from `fromWhere` down to `toWhere + 1` and swaps `i` with `i - 1`, which is again exactly what the new loop does with step -1.

For the swap itself, I pull it into a small private helper that takes two positions and swaps them in every row of `userStockDataForEdit`. The table is always created as `new String[2][...]`, so looping over its rows covers the name row and the code row and nothing else. That keeps the guarantee the existing comment states: names and codes move together, so each code stays with its name. Looping over rows instead of naming rows 0 and 1 also removes the second copy of the swap within a single step. I considered keeping two explicit swaps in the helper, but that keeps half the duplication for no gain.

I also considered replacing the adjacent swaps with one "remove at fromWhere, insert at toWhere" operation using a temporary value and a shift, or with `System.arraycopy`. Either would need the shift done twice, once per row, and would handle the two directions differently again. The adjacent-swap form already has a worked example in the comment, and it gives the same intermediate states as today. Preserving it keeps the refactor purely structural.

Here is an example with the names [A,B,C,D]. Moving 1 to 3 gives step +1. It swaps positions 1 and 2 to get [A,C,B,D], then positions 2 and 3 to get [A,C,D,B]. That matches the comment and the old forward loop. Moving 3 to 1 gives step -1. It swaps 3 and 2 to get [A,B,D,C], then 2 and 1 to get [A,D,B,C], which is what the old backward loop produces. The code row follows the same permutation each time. I extend the comment to show the backward case too, since the single loop now owns both.

The edge cases are the equal index and bad indices. When `fromWhere == toWhere` the old code matches neither branch and does nothing. In the new code the ternary picks step -1, but the loop condition `i != toWhere` fails at once, so again nothing happens. I say this in the comment so nobody later "fixes" the step choice. With out-of-range indices, the old code throws `ArrayIndexOutOfBoundsException` on the first bad access in row 0, and the helper reads `row[a]` then `row[b]` in that same order for row 0, so the failure point is the same. If `userStockData` has never run, the table is null. The old code fails with a null pointer on the first access, and the new helper fails when it iterates the null array. The class comment's rule that `userStockData` must run first still holds.

In `userStockData` there are two small inconsistencies that belong to the same cleanup. First, `datas[i][0] = ptl.resp_pszName_s[i];` is followed immediately by `setData(datas, i, 0, ptl.resp_pszName_s[i]);`. Both write the same value, so the first line is pure duplication and can go. Second, columns 15 and 16 are assigned directly while every other column goes through `setData`. Routing them through `setData` with the same `String.valueOf(...)` values gives identical contents and makes `setData` the single place where a cell is written. I leave the KFloat formatting calls alone. Their argument types are defined elsewhere, and folding them into a helper would mean guessing at signatures for little benefit.

No callers need to change. The activities only call `userStockData(pt, data)`, and that signature and its output are untouched. `moveUserStockDataForEdit` and `getUserStockDataForEdit` keep their names, modifiers and results. The new swap helper is private. The header comment of the class still describes the 17 columns and the two-row edit table correctly, so it needs no change.

A test should fill the edit table from a response with four stocks and then check several moves. It should move 1 to 3 and expect names [A,C,D,B], with the codes permuted the same way. It should move 3 to 1 and expect [A,D,B,C]. It should move 0 to 0 and 2 to 2 and expect the table unchanged. It should move an entry between the ends, 0 to 3 and 3 to 0, and confirm that each code is still paired with its original name. For `userStockData`, a test should compare every column of a filled row against its expected values, including columns 0, 15 and 16, so that the switch to `setData` shows no difference.

@@ -25,7 +25,6 @@
 			userStockDataForEdit[1][i] = ptl.resp_pszCode_s[i];
 			KFloat kfZjcj = new KFloat(ptl.resp_nZjcj_s[i]);
 			KFloat kfZrsp = new KFloat(ptl.resp_nZrsp_s[i]);
-			datas[i][0] = ptl.resp_pszName_s[i];
 			setData(datas, i, 0, ptl.resp_pszName_s[i]);
 			setData(datas, i, 1, ptl.resp_pszCode_s[i]);
 			setData(datas, i, 2, kfTmp.init(ptl.resp_nZdf_s[i]).toString("%"));
@@ -41,8 +40,8 @@
 			setData(datas, i, 12, kfTmp.init(ptl.resp_nZdcj_s[i]).toString());
 			setData(datas, i, 13, kfTmp.init(ptl.resp_nSyl_s[i]).toString("%"));
 			setData(datas, i, 14, kfTmp.init(ptl.resp_nHsl_s[i]).toString("%"));
-			datas[i][15] = String.valueOf(ptl.resp_wMarketID_s[i]);
-			datas[i][16] = String.valueOf(ptl.resp_wType_s[i]);
+			setData(datas, i, 15, String.valueOf(ptl.resp_wMarketID_s[i]));
+			setData(datas, i, 16, String.valueOf(ptl.resp_wType_s[i]));
 		}
 	}
 	
@@ -60,31 +59,25 @@
 	 * @param toWhere
 	 */
 	public static final void moveUserStockDataForEdit(int fromWhere, int toWhere) {
-		String tmp = null;
-		// Moves an entry forward by adjacent swaps; moving index 1 to 3 in [A,B,C,D] gives
-		// [A,C,D,B]. Names and codes swap together, so each code stays with its name.
-		if (fromWhere < toWhere) {
-			for (int i = fromWhere; i < toWhere; i++) {
-				//交换名称数据
-				tmp = userStockDataForEdit[0][i];
-				userStockDataForEdit[0][i] = userStockDataForEdit[0][i + 1];
-				userStockDataForEdit[0][i + 1] = tmp;
-				//交换code码
-				tmp = userStockDataForEdit[1][i];
-				userStockDataForEdit[1][i] = userStockDataForEdit[1][i + 1];
-				userStockDataForEdit[1][i + 1] = tmp;
-			}
-		} else if (fromWhere > toWhere) {
-			for (int i = fromWhere; i > toWhere; i--) {
-				//交换名称数据
-				tmp = userStockDataForEdit[0][i];
-				userStockDataForEdit[0][i] = userStockDataForEdit[0][i - 1];
-				userStockDataForEdit[0][i - 1] = tmp;
-				//交换code码
-				tmp = userStockDataForEdit[1][i];
-				userStockDataForEdit[1][i] = userStockDataForEdit[1][i - 1];
-				userStockDataForEdit[1][i - 1] = tmp;
-			}
+		// Moves an entry toward toWhere by adjacent swaps; moving index 1 to 3 in [A,B,C,D] gives
+		// [A,C,D,B], and moving index 3 to 1 gives [A,D,B,C]. Names and codes swap together, so
+		// each code stays with its name. Nothing changes when fromWhere equals toWhere.
+		int step = fromWhere < toWhere ? 1 : -1;
+		for (int i = fromWhere; i != toWhere; i += step) {
+			swapForEdit(i, i + step);
+		}
+	}
+
+	/**
+	 * 交换编辑表中两个位置的名称数据和code码
+	 * @param a
+	 * @param b
+	 */
+	private static void swapForEdit(int a, int b) {
+		for (String[] row : userStockDataForEdit) {
+			String tmp = row[a];
+			row[a] = row[b];
+			row[b] = tmp;
 		}
 	}
 }
